Every payment attempt goes through the prerequisite check, and that path does more system lookups than its result needs. For channel "13" it asks the package manager for an app's launch intent and then throws the answer away. It looks up whether both payment clients are installed even when client checking is switched off, and in that case the answer is ignored. When it builds device info, it reads the Android id twice and makes the permission query even on devices too old for it to matter. Please remove this wasted work without changing any outcome, flag, toast or error code.

checkPayPrerequisites runs on every payment attempt. Several of its steps ask Android for something, and Android answers over a Binder call. Some of those calls are made even when their answer cannot change what the method returns or stores. This is a hot path, so each wasted lookup costs something on every call.

The clearest waste is the block guarded by "13".equals(requestParams.payChannelType). It calls getPackageManager().getLaunchIntentForPackage(...) and never uses the result. The Chinese comment above it says as much. The lookup has no effect, so I can drop the whole block. Nothing after it reads a value from it. The setRequestParams call above it and the device-info block below it stay as they are.

The two client gates are next. Today the first one stores EnvironmentChecker.isWechatInstalled(PluginConfig.context) in installFlag and then tests !installFlag && cache.isCheckClient(). When isCheckClient is false, the condition is false whatever the lookup returned. The else branch then runs and stores true. So with client checking off, the package query is pure overhead. The QQ gate has the same shape, with isQqInstalled(context) evaluated first. I will put cache.isCheckClient() first in each condition and call the install check inline, so Java's short-circuit skips the lookup. In both orders each branch is reached under exactly the same circumstances. The only difference is whether the lookup happens when the flag is off. The cache flag is a cheap read, and the install probe probably goes through the package manager.

I considered reading isCheckClient once into a local and using it for both gates. Between the two gates the code calls setWechatInstalledFlag and setWechatPaySupportVersionFlag. Those probably do not touch the check-client flag, but I have not confirmed that. Calling cache.isCheckClient() again costs almost nothing and keeps the present behaviour exactly. I will keep the two calls. The comment on the first gate says the else branch runs "even without the client and stores true". That stays true, but I will reword it to say the branch now runs without any lookup at all. The QQ comment gets a matching note.

The device-info block is the last place. It runs whenever cache.getDeviceInfo() is null, and that is probably every call if clearAll resets it. Its condition calls context.checkCallingOrSelfPermission(...) first and only then compares Build.VERSION.SDK_INT with LOLLIPOP_MR1. The version test is a constant read and the permission check goes out to the system. Putting the version test first means devices at API 22 and below never make the permission query. On those devices the && was false anyway, so the else branch with getDeviceId is still taken.

In the same block, DeviceUtils.getAndroidId(context) is called once in the fallback branch and again a few lines later for setAndroidId. The existing comment already notes that on the fallback path both slots end up with the same value. I will read it once into a local androidId before the if and use it in both places. On the normal path the id is still read exactly once, just earlier, before getDeviceId instead of after it. These helpers are probably free of side effects, so the order should not matter. The comment about the two slots holding the same value stays accurate, and I will add a short note that the id is read once.

I looked at other candidates and left them alone. The thread-name check, the permission scan and the so-library load already skip themselves through cached flags. The first setRequestParams is deliberate, since the comment explains that a rejected request still stays in the cache. The ten-field blank test is cheap string work. Changing any of these would either alter behaviour or gain nothing.

Two examples. First, client checking is off and the channel is "13". Today the call makes the unused launch-intent lookup, both install probes and, on a new device, the permission query, then stores true for both installed flags. After the change the launch-intent lookup and both install probes are gone. The permission query still runs on API 23 and above. The stored flags are still true and the method still returns true. Second, client checking is on, the channel equals TRANS_TYPE.WECHAT_WAP_PAY's code and the client is missing. Before and after, the probe runs, PE007 is reported, the flag is set to false and the method returns false.

The call sites that already exist keep the same results: a "13" order accepted with an Activity and with the application context, a parsed order on another channel, and the rejections. A useful test would mock the environment with isCheckClient false and assert that isWechatInstalled and isQqInstalled are never called while the installed flags still come out true. A second test should pin the rejection with isCheckClient on and the client missing, so the reordering cannot drop the PE007 path.

@@ -154,21 +154,20 @@
         // Cached before the later gates, so a request that fails a gate further down still stays
         // in the cache. On success it is stored again at the end.
         cache.setRequestParams(requestParams);
-        if ("13".equals(requestParams.payChannelType)) {
-            // 查询微信启动入口，结果未使用
-            context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        }
         // 初始化设备信息
         if (cache.getDeviceInfo() == null) {
             DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder();
             // 客户端类型
             deviceInfoBuilder
                     .setClientType(ClientType.ANDROID);
+            // The ANDROID_ID is read once and shared by both slots that need it.
+            String androidId = DeviceUtils.getAndroidId(context);
             // On API 23 and above without phone-state permission, the device id slot uses the
             // ANDROID_ID and, when context is an Activity, a runtime request is made with code 123.
-            if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The version is tested first so that older devices skip the permission lookup.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                 deviceInfoBuilder
-                        .setDeviceId(DeviceUtils.getAndroidId(context));
+                        .setDeviceId(androidId);
                 if (context instanceof Activity)
                     ((Activity) context).requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 123);
             } else {
@@ -177,7 +176,7 @@
             }
             // On the fallback path the device id and the Android id end up holding the same value.
             deviceInfoBuilder
-                    .setAndroidId(DeviceUtils.getAndroidId(context));
+                    .setAndroidId(androidId);
             // 设备MODEL
             deviceInfoBuilder
                     .setModel(Build.MANUFACTURER + "|" + Build.MODEL);
@@ -238,12 +237,12 @@
         }
 
         // 客户端是否安装
-        boolean installFlag = EnvironmentChecker.isWechatInstalled(PluginConfig.context);
-        // A missing client only matters when isCheckClient is set. Then only the two codes tested
-        // below are rejected, with PE007. A blank channel records false and carries on, and any
-        // other channel leaves the flag untouched. With isCheckClient off, the else branch runs
-        // even without the client and stores true.
-        if (!installFlag && cache.isCheckClient()) {
+        // A missing client only matters when isCheckClient is set, so the install lookup runs
+        // only then. Then only the two codes tested below are rejected, with PE007. A blank
+        // channel records false and carries on, and any other channel leaves the flag untouched.
+        // With isCheckClient off, the else branch runs without any lookup and stores true.
+        if (cache.isCheckClient()
+                && !EnvironmentChecker.isWechatInstalled(PluginConfig.context)) {
             boolean wechatWapPay = TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(
                     requestParams.payChannelType);
             boolean wechatPluginPay = TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode()
@@ -268,10 +267,10 @@
         // reaches this point.
         cache.setWechatPaySupportVersionFlag(true);
         // qq客户端检验
-        boolean qqInstalledFlag = EnvironmentChecker.isQqInstalled(context);
-        // Works like the gate above for a second client, rejecting only TRANS_TYPE.QQ_PAY. This
-        // one also shows a toast before it reports PE007.
-        if (!qqInstalledFlag && cache.isCheckClient()) {
+        // Works like the gate above for a second client, rejecting only TRANS_TYPE.QQ_PAY and
+        // skipping the lookup when isCheckClient is off. This one also shows a toast before it
+        // reports PE007.
+        if (cache.isCheckClient() && !EnvironmentChecker.isQqInstalled(context)) {
             if (TRANS_TYPE.QQ_PAY.getCode().equals(requestParams.payChannelType)) {
                 new ToastBuilder(PluginConfig.context).setText("QQ客户端未安装").setDuration(Toast.LENGTH_LONG).build().show();
                 MerchantRouteManager
